Code that needs the contact list has no clean way to wait for it. It can only ask whether the list is loaded, or sit on the loaded broadcast and detach itself afterwards, and a sign-out resets the loaded state without telling anyone.

Callers should be able to ask to be told once when the list is ready: at once if it already is, otherwise when it loads or is marked as loaded. They should be able to withdraw, and must be told if sign-out ends the wait. Existing state listeners should see no difference.

ContactDelegate keeps its own contactListLoaded flag. OnContactListLoadedChanged copies the service's value into it and passes the result to notifyLoadedListeners, setContactListLoaded overwrites it, and onPrimaryServiceSignedOut puts it back to false. A caller can therefore learn the state in two ways: poll the flag, or be in stateListeners when the next change comes through. Neither says "tell me once, whenever it becomes true", and that is what code working on contacts or groups usually needs.

Putting the two together by hand is easy to get wrong. The caller has to read the flag, act if it is true, otherwise join the state listeners, ignore a false broadcast, act on a true one and then leave. Leaving from inside the callback is the natural moment, and it is also the bad one, because notifyLoadedListeners walks stateListeners directly while the callback runs.

Take two state listeners, A and B, where A removes itself on the first true. Assuming stateListeners is an ordinary ArrayList, which it probably is, the iterator has moved past index 0 when the size drops to 1, so the loop believes it is finished and B never hears that the list loaded. With a third listener C the size drops to 2, the loop goes on, and its next step throws ConcurrentModificationException. One-time interest simply does not fit a list meant for lasting observers.

Sign-out is the second gap. The handler clears contactCache, cachedClientUri and the flag, and its comment says outright that listeners are not notified. For a lasting observer that can be acceptable. For someone waiting on a load it means silence: a spinner or a postponed action stays pending, and it may even fire after the next sign-in, when the list probably belongs to a different session.

So I give waiting its own concept. ContactListWaiter has two outcomes, onContactListReady and onContactListAbandoned, and each wait ends in exactly one of them unless the caller withdraws it. I prefer an interface to a bare lambda because there are two endings to report, and because much of the surrounding program is Java, where a named interface is comfortable to implement. Withdrawal also needs an object that can be handed back.

The alternative the code itself suggests is to widen ContactStateListener with a sign-out callback. I decide against it. Java implementers of a Kotlin interface may be forced to supply the new method even if it has a default body, depending on compiler settings, and that would break them. It would also leave the one-time removal problem where it is. Sending a false through notifyLoadedListeners at sign-out is smaller still, but it changes what every present state listener receives.

Registration goes through whenContactListLoaded. If contactListLoaded is already true, the waiter is called before the method returns; otherwise it joins loadedWaiters, and a second registration of the same waiter has no effect. I use the local flag and do not ask contactService afresh, so the answer always agrees with isContactListLoaded. After a sign-out the service might still report the old list as loaded, and releasing a waiter on that basis would be wrong.

The price of that choice is that the flag starts as false. If the service had finished loading before this object is constructed and never reports another change, a waiter stays pending, just as isContactListLoaded stays false today. Seeding the flag in the constructor would cure both, but it alters an existing answer, so I leave it alone. Whether that order of events can happen at all still has to be checked.

Releasing waiters needs care about re-entrancy, since a waiter may do anything in its callback. runLoadedWaiters loops over a copy of loadedWaiters and calls a waiter only if it can still remove it from the real list. That one condition covers several cases: a waiter withdrawn by an earlier one is skipped, a waiter already released by a nested call is not called twice, and if a callback throws, those behind it are still registered for the next load.

The loop also checks the flag before each waiter. Suppose X and Y are waiting and the service reports true. X is called, and its callback sets the flag back to false. The loop then stops, and Y remains waiting instead of being told that a list is ready when it no longer is. If X triggers a sign-out instead, the nested abandonLoadedWaiters tells Y that the wait is over, and the outer loop stops because the flag is false.

In OnContactListLoadedChanged the state listeners still go first, with the same value as before, and the waiters follow. That order lets a lasting observer bring its own state up to date before one-time work starts. It opens one small hole: a state listener could register a waiter that is already pending while the flag is true. The waiter would run at once and then again in the release that follows, so whenContactListLoaded takes it off the list before calling it. A report of false releases nobody.

setContactListLoaded has to take part too. If it only wrote the flag, isContactListLoaded would say true while earlier waiters stayed pending and a new one was served immediately. Passing true now releases the waiters, and passing false leaves them queued. It still does not broadcast to state listeners, so present callers of the setter get what they get today as long as nobody is waiting.

At sign-out I reset all local state before abandoning the waiters, so a callback that looks at the delegate finds the flag false and the cached URI gone. A waiter that registers again from onContactListAbandoned is queued for the next load and not abandoned in the same pass, because the loop only covers those waiting when it began. None of this is locked: a registration on one thread racing a service callback on another could miss the load. I document the calling threads in the header but do not bring in a locking scheme for this list alone.

Tests should pin down the sequence. With a mocked service, a waiter registered while the flag is false hears nothing on a false report, one ready call on the first true and nothing on a second true. One registered while the flag is true is called before the method returns. A sign-out gives one abandoned call and no ready call after a later load, and a cancelled waiter gets neither. The two-waiter case with X resetting the flag belongs there too, as does a check that state listeners receive the same value, ahead of the waiters.

@@ -5,8 +5,9 @@
  * callback into calls on the matching listeners, and refreshes local state such as the loaded flag
  * and the cached client URI. Contact lookups first try a private identity cache, then the buddy
  * list delegate, then the service. Signing out of the primary service clears the cache, the cached
- * client URI and the loaded flag. Listeners are called synchronously on whatever thread delivers
- * the service callback.
+ * client URI and the loaded flag, and ends every pending wait for the contact list. Listeners are
+ * called synchronously on whatever thread delivers the service callback; a ContactListWaiter can
+ * also be called on the thread that registers it, sets the loaded flag or delivers the sign-out.
  */
 package com.cisco.jabber.service.contact.delegate
 
@@ -46,6 +47,25 @@
     private var contactListLoaded = false
 
     /**
+     * Waiters that have been told nothing yet, in the order they registered. Each one leaves the
+     * list just before it is called.
+     */
+    private val loadedWaiters: MutableList<ContactListWaiter> = ArrayList()
+
+    /**
+     * One-time interest in the contact list, as opposed to the lasting interest of a
+     * ContactStateListener. Each wait ends in exactly one of the two calls, or in none if it is
+     * cancelled first.
+     */
+    interface ContactListWaiter {
+        /** The contact list is loaded. */
+        fun onContactListReady()
+
+        /** The primary service signed out before the contact list was loaded. */
+        fun onContactListAbandoned()
+    }
+
+    /**
      * Callbacks fanned out from the service observer; onGroupsChanged always receives non-null
      * vectors.
      */
@@ -108,6 +128,8 @@
             contactListLoaded = contactService.contactListLoaded
             Logger.info(Logger.LoggerModule.CONTACT, this, "OnContactListLoadedChanged", "Loaded: " + contactListLoaded + ", isShowOffline: " + isShowOffline)
             this@ContactDelegate.notifyLoadedListeners(contactListLoaded)
+            // Lasting listeners go first, so they are up to date before any one-time work starts.
+            this@ContactDelegate.runLoadedWaiters()
         }
 
         override fun OnClientUserChanged() {
@@ -135,6 +157,35 @@
         contactService.addObserver(contactServiceObserver)
     }
 
+    /**
+     * Tells the pending waiters that the contact list is ready; does nothing while the list is not
+     * loaded. The loop runs over a copy, so waiters may register or cancel from their callbacks.
+     */
+    private fun runLoadedWaiters() {
+        for (waiter in ArrayList(loadedWaiters)) {
+            // An earlier waiter may have reset the flag; the remaining ones then keep waiting.
+            if (!contactListLoaded) {
+                return
+            }
+            // A waiter that was cancelled or already called in the meantime is no longer listed.
+            if (loadedWaiters.remove(waiter)) {
+                waiter.onContactListReady()
+            }
+        }
+    }
+
+    /**
+     * Ends every pending wait without a contact list. A waiter that registers again from its
+     * callback waits for the next load.
+     */
+    private fun abandonLoadedWaiters() {
+        for (waiter in ArrayList(loadedWaiters)) {
+            if (loadedWaiters.remove(waiter)) {
+                waiter.onContactListAbandoned()
+            }
+        }
+    }
+
     private fun notifyLoadedListeners(loaded: Boolean) {
         for (listener in stateListeners) {
             listener.onLoadedChanged(loaded)
@@ -154,13 +205,15 @@
 
 
     /**
-     * Only local state is reset here; listeners are not notified, and the service observer stays
-     * registered.
+     * Resets local state and ends every pending wait for the contact list. The listener lists are
+     * not notified, and the service observer stays registered.
      */
     override fun onPrimaryServiceSignedOut() {
         contactCache.clear()
         cachedClientUri = null
         contactListLoaded = false
+        // Runs last, so a waiter that queries this delegate sees the signed-out state.
+        abandonLoadedWaiters()
     }
 
     val contactGroups: ContactGroupVector?
@@ -322,6 +375,35 @@
 
     fun setContactListLoaded(loaded: Boolean) {
         contactListLoaded = loaded
+        // Pending waiters are released just as on the service callback; state listeners are not
+        // told about a flag set here.
+        runLoadedWaiters()
+    }
+
+    /**
+     * Calls the waiter once the contact list is loaded: before this method returns if
+     * isContactListLoaded is already true, otherwise on a later load. If the primary service signs
+     * out first, the waiter is told that instead. Adding a waiter that is already pending has no
+     * effect while the list is not loaded.
+     */
+    fun whenContactListLoaded(waiter: ContactListWaiter) {
+        if (contactListLoaded) {
+            // The waiter can still be pending when a state listener registers it during the
+            // loaded callback; it is taken off the list so that it is not called twice.
+            loadedWaiters.remove(waiter)
+            waiter.onContactListReady()
+            return
+        }
+        if (!loadedWaiters.contains(waiter)) {
+            loadedWaiters.add(waiter)
+        }
+    }
+
+    /**
+     * Withdraws a pending waiter, which then gets neither call. Does nothing if it is not pending.
+     */
+    fun cancelContactListWaiter(waiter: ContactListWaiter) {
+        loadedWaiters.remove(waiter)
     }
 
     /**
